A wallet payment method parsed from JSON can break the promise its type makes. When mnemonic, shortDesc or longDesc is missing from the payload, or is sent as null, the parsed object holds null in a field declared non-null, and hashCode on it throws a NullPointerException. Kotlin code trusting the annotation can fail the same way.

Parsed objects should always hold text in all three fields, with empty text where the payload gives none. It follows that such objects print and serialise that empty text too. A payload that is itself null should still parse to null, and complete payloads should behave as today.

The type has two ways of coming into being, and only one of them is guarded. The constructor passes its arguments through checkNotNullParameter, so an instance built in code starts with three real strings. Gson does not go that way. The constructor takes three arguments, and Gson has no use for one that is not argument-free; it allocates the object without running it and then sets the fields for the keys it meets. Whatever the payload leaves out stays at the Java default, which is null.

That matters most in hashCode, which calls hashCode on mnemonic, short_desc and long_desc directly and says in its own comment that it relies on them staying non-null. For parsed objects nothing establishes that. Putting such an object in a hash set, or using it as a map key, is enough to throw. Kotlin code that reads the fields is exposed as well, because the annotations tell it that no check is needed.

Take a payload with mnemonic "A" and shortDesc "B" and no longDesc. Today long_desc ends up null, and hashCode throws a NullPointerException when it reaches the last term. With the gap filled, long_desc is the empty string, whose hash is 0, so the result is (65 × 31 + 66) × 31 + 0, which is 64511. That is the same value an instance constructed from "A", "B" and an empty string gives.

An explicit null is the second case, and it is not the same as a missing key. With mnemonic null, shortDesc "B" and longDesc "C", Gson does visit the mnemonic key and stores null in the field. This rules out the tempting small fix of adding an argument-free constructor that presets empty strings: it would cover absent keys, but a null in the payload would overwrite the preset. Filling in after parsing handles both, and here hashCode gives 2113 where it throws today.

I could make hashCode tolerate null instead, but that only quiets one symptom. The fields would still contradict their annotations for every other reader. Rejecting incomplete payloads with a parse exception is the other direction, and it is too harsh: QrPaymentStatusHandler already turns a null mnemonic into an empty string and carries on, so a payload that works there today would start failing. Empty text is the answer that agrees with that caller, which gets the same methodMnemonic as before.

So the repair belongs at the point where Gson hands over the object. I attach a type adapter factory to the class with JsonAdapter, which means every Gson instance picks it up without any registration elsewhere. The factory asks Gson for the adapter it would otherwise have used, lets that one do the reading, and then replaces any of the three fields that is still null. I prefer this to reading the keys by hand, because a hand-written reader would have to repeat the key names and reproduce how Gson treats unknown keys, non-string values and malformed input. Delegating keeps all of that as it is.

A payload that is null as a whole must stay null, since QrPaymentStatusHandler also checks for a missing walletPaymentMethodType. The instanceof test in read covers this: null is not an instance, so it is returned untouched. An empty object, by contrast, becomes an instance with three empty strings. Text that is present, including text that is already empty, is never altered.

Writing goes straight to the delegate, so the keys and their order do not change. There is one visible consequence. With default settings Gson omits null fields, so an object parsed without longDesc is currently written back without that key, whereas it will now carry it with an empty value. The header says toString uses all three fields as well, so it will show empty text where it shows null. Both follow from the fields finally holding what they claim to hold.

Two things in the surrounding build deserve a check. Looking up the delegate from a factory that is named only in an annotation needs a reasonably recent Gson; the Kotlin checks used here suggest the project is probably new enough, but the version should be confirmed. If the build shrinks code, the rules also have to keep the factory's constructor, because Gson creates it by reflection. The fields remain public and mutable, so later code can still assign null; I leave that alone and word the comments to speak only of how an instance starts.

A test should parse one payload per missing key and one per null key, and assert empty text in that field and a hashCode that returns. It should also compare a parsed incomplete object with the equivalent constructed one, confirm that a null payload gives null, and round-trip a complete payload to show that its three values and key names survive unchanged.

@@ -1,18 +1,29 @@
 /*
  * Gson-mapped value type for a wallet payment method. It holds a mnemonic, a short description and
  * a long description, read from the JSON keys mnemonic, shortDesc and longDesc. The constructor
- * rejects null arguments through Kotlin Intrinsics checks. equals, hashCode and toString each use
+ * rejects null arguments through Kotlin Intrinsics checks. When Gson parses an instance, a key that
+ * is missing or null gives an empty string instead. equals, hashCode and toString each use
  * all three fields in the same order.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(WalletPaymentMethodType.AbsentTextAdapterFactory.class)
 public final class WalletPaymentMethodType {
 
     @NotNull
@@ -32,7 +43,8 @@
 
     /**
      * checkNotNullParameter throws, naming the parameter, when any argument is null, so a
-     * constructed instance starts with all three fields non-null.
+     * constructed instance starts with all three fields non-null. Gson does not call this
+     * constructor; AbsentTextAdapterFactory gives parsed instances the same start.
      */
     public WalletPaymentMethodType(@NotNull String mnemonic, @NotNull String short_desc, @NotNull String long_desc) {
         Intrinsics.checkNotNullParameter(mnemonic, "mnemonic");
@@ -67,6 +79,7 @@
     public int hashCode() {
         // Uses the usual 31-multiplier mix: ((mnemonic hash × 31) + short hash) × 31 + long hash.
         // It calls hashCode on each field directly, so it relies on the fields staying non-null.
+        // The constructor and AbsentTextAdapterFactory both make sure that they start that way.
         return (((this.mnemonic.hashCode() * 31) + this.short_desc.hashCode()) * 31) + this.long_desc.hashCode();
     }
 
@@ -84,6 +97,42 @@
         return sb.toString();
     }
 
+    /**
+     * Lets Gson read and write this class as it normally would, then replaces every field that the
+     * JSON left null, through a missing key or an explicit null, with an empty string.
+     */
+    static final class AbsentTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A JSON null for the whole object stays null and skips this block.
+                    if (value instanceof WalletPaymentMethodType) {
+                        WalletPaymentMethodType parsed = (WalletPaymentMethodType) value;
+                        if (parsed.mnemonic == null) {
+                            parsed.mnemonic = "";
+                        }
+                        if (parsed.short_desc == null) {
+                            parsed.short_desc = "";
+                        }
+                        if (parsed.long_desc == null) {
+                            parsed.long_desc = "";
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
